The splash activity works, but its lifecycle code is hard to follow. onCreate is one long run of unrelated steps: window setup, the update check, receiver registration, analytics and starting the position service. The download_msg action, the service action, the log tag and the Login request code 1 are bare literals buried in method bodies. Receiver registration sits in its own helper, while its release is written inline in onDestroy.

I want the same behaviour with a clearer shape. Each step and each value should be named once, so that changing a request code or an action does not mean hunting through method bodies.

Today onCreate carries seven distinct concerns in sequence. It calls requestWindowFeature and setFlags to go full screen, sets the content view, starts an UpdateChecker, registers the download receiver, looks up the welcome image, turns on analytics debug mode, and builds an intent for the position service, limits it to this package and starts it. Only the receiver registration was pulled into a helper. The window setup and the service start sit inline, and the service part has its own two-line comment about why setPackage matters. Reading onCreate therefore means parsing framework calls instead of seeing what the splash does in order.

The literals add to this. "download_msg" appears in registerDownloadReceiver. "com.syvovio.jujia_position.myPositionServer" is passed straight to the Intent constructor. "zhubo" is the log tag in onActivityResult, and the request code 1 that leads to Login is compared inline with `requestCode==1`. None of them has a name that says what it stands for. The 1 matters most, because some other part of the program, probably the update flow, starts an activity for result with that same number. A reader of onActivityResult has no hint of which request it means.

The teardown is lopsided. registerDownloadReceiver creates the receiver, builds the filter and registers it. onDestroy then performs the matching release inline, with a null check and a comment explaining that unregisterReceiver throws for a receiver that was never registered. Setup and teardown of one resource live in two different shapes in two places, which makes it easy to change one and forget the other.

My plan is to give each value a private static final name near the top of the class: DOWNLOAD_ACTION, POSITION_SERVICE_ACTION, LOGIN_REQUEST_CODE and LOG_TAG. Each carries a short doc comment where the meaning is not obvious. I keep them private because nothing outside the activity refers to them today. Whatever code starts the activity for result keeps passing its own 1, which still matches. The public static firstTimePrefsName and firstTimeKey stay exactly as they are, because DownloadMsgReceiver writes firstTimeKey and the tests seed the preferences file through both names.

Next to registerDownloadReceiver I add a matching unregisterDownloadReceiver that holds the existing null guard and its comment. onDestroy then calls it just before super.onDestroy(), as it does today. I also move the two inline blocks out of onCreate into enterFullScreen and startPositionService. The full-screen helper gets a note that it must run before setContentView, since requestWindowFeature is rejected once content is set. The setPackage comment travels with the service start unchanged. onActivityResult keeps its log line and its comparison, but the two actions it takes (starting Login and finishing) move into openLogin. The comment about not returning to the splash moves into that helper's doc.

I considered going further. One option is to extract the three Chinese strings in showNetworkError into constants. They appear only once and read naturally where they are, so naming them adds indirection without removing any duplication. Another option is to drop canClearAnimation, since nothing in the class ever sets it to false. That would change what the back-key logic expresses, not just how it is laid out, so it is not part of this task. Nulling downloadReceiver after unregistering would be a new guard rather than a simplification. The surrounding lifecycle only calls onDestroy once, so I leave that behaviour as it is.

Order inside onCreate is the part I have to keep exact. The new sequence is super.onCreate, enterFullScreen, the existing blank line, setContentView, the UpdateChecker, registerDownloadReceiver, the image lookup, MobclickAgent.setDebugMode, then startPositionService. That is exactly the current order, with two blocks replaced by calls. requestWindowFeature still runs before setContentView, which is what the framework requires, and the service still starts last.

Take a result with requestCode 1 as an example. Today the activity logs "requestCode:1" under the tag "zhubo", builds an Intent for Login, starts it and finishes. After the change, LOG_TAG is "zhubo" and the message text is built the same way, so the log line is identical. LOGIN_REQUEST_CODE equals 1, so the condition holds and openLogin starts Login and calls finish, in the same order as before. For requestCode 2, both versions log "requestCode:2" and do nothing else, because 2 is not equal to 1.

The receiver path also stays the same. The filter still has exactly one action, and DOWNLOAD_ACTION holds "download_msg", so the same broadcasts reach DownloadMsgReceiver. If onDestroy runs when downloadReceiver is still null, the guard inside unregisterDownloadReceiver skips the call, just as the inline guard does now. When the receiver was registered, it is unregistered once and super.onDestroy() follows.

The service intent is built from POSITION_SERVICE_ACTION, whose value is character for character the string passed today. setPackage(getPackageName()) and startService are called exactly as before, so whatever the manifest declares for that action still resolves. No stored preference key, broadcast action or service action changes, which matters because saved preferences and other components probably depend on those exact strings.

The existing Robolectric tests seed firstTimeKey as false in firstTimePrefsName before driving the activity. They should keep passing untouched, because neither name nor the isFirstTime logic changes. A focused test worth having starts WelcomActivity and delivers a result with request code 1 through the shadow activity. It should assert that the next started intent targets Login and that the activity is finishing. It should also assert that a different request code starts nothing. A second case creates and destroys the activity and checks that no receiver for download_msg remains registered, which pins the paired setup and teardown.

Callers see no difference. The class's public and package-visible surface (the two preference names, isFirstTime, showNetworkError and the prefs field that DownloadMsgReceiver relies on) keeps its signatures and behaviour. Everything I introduce is private. The file header comment still describes the activity accurately, because request code 1 still moves on to Login and the same steps happen at start.

@@ -24,6 +24,19 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class WelcomActivity extends Activity {
+	/**
+	 * Broadcast action that DownloadMsgReceiver listens for.
+	 */
+	private static final String DOWNLOAD_ACTION = "download_msg";
+	/**
+	 * Action of the position service; the intent is limited to this package before it starts.
+	 */
+	private static final String POSITION_SERVICE_ACTION = "com.syvovio.jujia_position.myPositionServer";
+	/**
+	 * The only request code whose result moves on to Login.
+	 */
+	private static final int LOGIN_REQUEST_CODE = 1;
+	private static final String LOG_TAG = "zhubo";
 	private ImageView welcomeImage;
 	private DownloadMsgReceiver downloadReceiver;
 	/**
@@ -43,8 +56,33 @@
 	private void registerDownloadReceiver() {
 		downloadReceiver = new DownloadMsgReceiver(this);
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("download_msg");
+		intentFilter.addAction(DOWNLOAD_ACTION);
 		registerReceiver(downloadReceiver, intentFilter);
+	}
+	
+	private void unregisterDownloadReceiver() {
+		// The guard avoids unregisterReceiver on a receiver that was never registered, which
+		// throws.
+		if (downloadReceiver != null)
+			unregisterReceiver(downloadReceiver);
+	}
+	
+	/**
+	 * Hides the title and status bars. Must run before setContentView, since
+	 * requestWindowFeature is not allowed once the content is set.
+	 */
+	private void enterFullScreen() {
+		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+	
+	private void startPositionService() {
+		Intent serviceIntent = new Intent(POSITION_SERVICE_ACTION);
+		// setPackage makes the implicit service intent explicit to this app, which startService
+		// requires on newer Android versions.
+		serviceIntent.setPackage(getPackageName());
+		startService(serviceIntent);
 	}
 	
 	/**
@@ -71,41 +109,37 @@
 	
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
-		Log.i("zhubo", "requestCode:"+requestCode);
-		// Only request code 1 leads to Login, and this activity finishes so back does not return
-		// to the splash.
-		if(requestCode==1){
-			Intent intent = new Intent(this,Login.class);
-			startActivity(intent);
-    		finish();
-		}
+		Log.i(LOG_TAG, "requestCode:"+requestCode);
+		// Only LOGIN_REQUEST_CODE leads to Login.
+		if(requestCode==LOGIN_REQUEST_CODE)
+			openLogin();
+	}
+	
+	/**
+	 * Starts Login and finishes this activity so back does not return to the splash.
+	 */
+	private void openLogin() {
+		Intent intent = new Intent(this,Login.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		enterFullScreen();
 		
 		setContentView(R.layout.welcom);
 		new UpdateChecker(this);
 		registerDownloadReceiver();
 		welcomeImage = (ImageView) findViewById(R.id.welcome_image);
 		MobclickAgent.setDebugMode( true );
-		Intent serviceIntent = new Intent("com.syvovio.jujia_position.myPositionServer");
-		// setPackage makes the implicit service intent explicit to this app, which startService
-		// requires on newer Android versions.
-		serviceIntent.setPackage(getPackageName());
-		startService(serviceIntent);
+		startPositionService();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The guard avoids unregisterReceiver on a receiver that was never registered, which
-		// throws.
-		if (downloadReceiver != null)
-			unregisterReceiver(downloadReceiver);
+		unregisterDownloadReceiver();
 		super.onDestroy();
 	}
 
